The teacher-development mapper spells out the same query thirteen times. Every statement repeats "select * from ads_cockpit_jsfz_", then the shared filter, then " order by ", and only the table suffix and the sort column change. A new dashboard query has to copy that scaffolding again, and a slip such as a missing space or a wrong prefix is easy to miss in a long string. Several method comments also just restate the sort column that the SQL already shows. The query shape should be written once, so each query states only its table and sort column. The SQL sent to the database must not change.

Each of the thirteen mapper methods carries an @Select built as a concatenation. A literal starts with "select * from ads_cockpit_jsfz_" and ends with a table suffix. Then comes the BASE constant. Then comes a literal " order by " followed by one column. For core the annotation is "select * from ads_cockpit_jsfz_core" + BASE + " order by index_code". For promotion it is "select * from ads_cockpit_jsfz_zcjfqs" + BASE + " order by year". Only the suffix and the column differ, so most of every annotation is repeated text.

The repetition already has one shared piece. BASE holds " where school_id = #{schoolCode} and yearterm_id = #{yeartermId}", so the filter is written once. The table prefix and the order-by keyword are still repeated inline. A new table or a change to the shared prefix would mean touching every line. Keeping the surrounding spaces right by hand is also the kind of detail that slips.

Annotation values must be compile-time constants, so a helper method that builds the SQL is not possible. Constant fields in the interface are possible, in the way BASE is already used. I plan two more. FROM holds "select * from ads_cockpit_jsfz_" with no trailing space, because the table suffix follows it directly. FILTERED_ORDER_BY is defined as BASE + " order by ". Because BASE is a constant expression, FILTERED_ORDER_BY is one too, and javac accepts it inside @Select. Each annotation then reads FROM + "core" + FILTERED_ORDER_BY + "index_code", which names only what is specific to that query.

I considered folding the sort clause into BASE itself. I rejected it. BASE is a public interface constant and other code may refer to it. Its doc comment also describes it purely as the school and term filter. It stays as it is, and the new constant builds on it. I also considered a single constant holding the whole skeleton with placeholders. MyBatis would not substitute those, and string formatting is not a constant expression, so that route does not work in an annotation.

The resulting SQL has to be byte for byte the same. Take core. Today it is "select * from ads_cockpit_jsfz_core" followed by " where school_id = #{schoolCode} and yearterm_id = #{yeartermId}" and " order by index_code". With the new constants, FROM plus "core" gives "select * from ads_cockpit_jsfz_core". FILTERED_ORDER_BY supplies the leading space of the where clause and ends with "order by " with its trailing space. "index_code" completes it, so the string is identical. For teachYear the old text "select * from ads_cockpit_jsfz_rjnx" + BASE + " order by age_name" becomes FROM + "rjnx" + FILTERED_ORDER_BY + "age_name". That again yields the same characters. The #{schoolCode} and #{yeartermId} placeholders are untouched, so parameter binding from TeacherBaseDaoDto works as before.

Four method comments say nothing beyond the SQL: "Sorted by hj_code.", "Sorted by rzjg_code.", "Sorted by sex_name." and "Sorted by index_code." on queryStorage. Once the sort column stands alone as a short literal in the annotation, those comments are pure duplication, so I drop them. The comments that carry extra meaning stay. These are the chronological note on promotion, the cross-references between job and radar and between queryAge and teachYear, the "one row per subject" note on teacherNum, the indicator note on core, and the "distribution rows" notes.

No caller sees any difference. TeacherDevelopmentDaoImpl calls each method with a dto and returns the list, and every method keeps its name, parameter and return type. Row order is unchanged because each sort column is carried over exactly. The class-level comment still holds: every query filters by the two dto fields and sorts by one column.

The edge cases are all about spacing and spelling, since that is where a constant split can go wrong. FROM must not end in a space, or "ads_cockpit_jsfz_ core" would appear. FILTERED_ORDER_BY must keep BASE's leading space, which it does by reusing BASE, and must end in a space before the column. Each suffix must be copied exactly. The easy ones to mistype are "jsfzfxldt", "zcjfqs" and "xxgxqk", and I will check them against the current literals one by one.

A useful test reads the @Select value from each of the thirteen methods through reflection. It compares the joined string against the exact SQL the mapper issues today, for example "select * from ads_cockpit_jsfz_xxgxqk where school_id = #{schoolCode} and yearterm_id = #{yeartermId} order by period" for teacherInformation. That pins down both the table name and the sort column per method. A further check can confirm that no value contains a doubled space or lacks the space before "where" and after "by".

The change touches the constant block near the top and then the thirteen method declarations where the annotations sit. Some of those runs also lose one of the redundant comments. Nothing outside the interface needs updating, no import is required since only String constants are added, and the stored tables and query semantics remain exactly as they are.

@@ -37,81 +37,81 @@
     String BASE = " where school_id = #{schoolCode} and yearterm_id = #{yeartermId}";
 
     /**
+     * Start of every query: all columns of one dashboard table. Each query appends only its
+     * table's own suffix, directly and without a space.
+     */
+    String FROM = "select * from ads_cockpit_jsfz_";
+
+    /**
+     * The shared school and term filter followed by the sort clause; each query appends the
+     * single column it orders by.
+     */
+    String FILTERED_ORDER_BY = BASE + " order by ";
+
+    /**
      * Rows ordered by index_code, one per indicator row stored for the school and term.
      */
-    @Select("select * from ads_cockpit_jsfz_core" + BASE + " order by index_code")
+    @Select(FROM + "core" + FILTERED_ORDER_BY + "index_code")
     List<AdsCockpitJsfzCore> core(TeacherBaseDaoDto dto);
 
     /**
      * Distribution rows sorted by their xl_code.
      */
-    @Select("select * from ads_cockpit_jsfz_xlfb" + BASE + " order by xl_code")
+    @Select(FROM + "xlfb" + FILTERED_ORDER_BY + "xl_code")
     List<AdsCockpitJsfzXlfb> teacherProfession(TeacherBaseDaoDto dto);
 
     /**
      * Distribution rows sorted by their zc_code.
      */
-    @Select("select * from ads_cockpit_jsfz_zcfb" + BASE + " order by zc_code")
+    @Select(FROM + "zcfb" + FILTERED_ORDER_BY + "zc_code")
     List<AdsCockpitJsfzZcfb> job(TeacherBaseDaoDto dto);
 
     /**
      * Also sorted by zc_code, so its order lines up with job's rows when both tables hold the same
      * codes.
      */
-    @Select("select * from ads_cockpit_jsfz_jsfzfxldt" + BASE + " order by zc_code")
+    @Select(FROM + "jsfzfxldt" + FILTERED_ORDER_BY + "zc_code")
     List<AdsCockpitJsfzJsfzfxldt> radar(TeacherBaseDaoDto dto);
 
     /**
      * Ascending year order gives a chronological trend line.
      */
-    @Select("select * from ads_cockpit_jsfz_zcjfqs" + BASE + " order by year")
+    @Select(FROM + "zcjfqs" + FILTERED_ORDER_BY + "year")
     List<AdsCockpitJsfzZcjfqs> promotion(TeacherBaseDaoDto dto);
 
-    /**
-     * Sorted by hj_code.
-     */
-    @Select("select * from ads_cockpit_jsfz_hjqkgl" + BASE + " order by hj_code")
+    @Select(FROM + "hjqkgl" + FILTERED_ORDER_BY + "hj_code")
     List<AdsCockpitJsfzHjqkgl> award(TeacherBaseDaoDto dto);
 
-    /**
-     * Sorted by rzjg_code.
-     */
-    @Select("select * from ads_cockpit_jsfz_rzjg" + BASE + " order by rzjg_code")
+    @Select(FROM + "rzjg" + FILTERED_ORDER_BY + "rzjg_code")
     List<AdsCockpitJsfzRzjg> office(TeacherBaseDaoDto dto);
 
     /**
      * Ordered by age_name, as is teachYear.
      */
-    @Select("select * from ads_cockpit_jsfz_nljg" + BASE + " order by age_name")
+    @Select(FROM + "nljg" + FILTERED_ORDER_BY + "age_name")
     List<AdsCockpitJsfzNljg> queryAge(TeacherBaseDaoDto dto);
 
-    /**
-     * Sorted by sex_name.
-     */
-    @Select("select * from ads_cockpit_jsfz_xbjg" + BASE + " order by sex_name")
+    @Select(FROM + "xbjg" + FILTERED_ORDER_BY + "sex_name")
     List<AdsCockpitJsfzXbjg> querySex(TeacherBaseDaoDto dto);
 
     /**
      * Uses age_name as its sort column, like queryAge.
      */
-    @Select("select * from ads_cockpit_jsfz_rjnx" + BASE + " order by age_name")
+    @Select(FROM + "rjnx" + FILTERED_ORDER_BY + "age_name")
     List<AdsCockpitJsfzRjnx> teachYear(TeacherBaseDaoDto dto);
 
     /**
      * One row per subject in subject_code order.
      */
-    @Select("select * from ads_cockpit_jsfz_szpb" + BASE + " order by subject_code")
+    @Select(FROM + "szpb" + FILTERED_ORDER_BY + "subject_code")
     List<AdsCockpitJsfzSzpb> teacherNum(TeacherBaseDaoDto dto);
 
-    /**
-     * Sorted by index_code.
-     */
-    @Select("select * from ads_cockpit_jsfz_jsrkqk" + BASE + " order by index_code")
+    @Select(FROM + "jsrkqk" + FILTERED_ORDER_BY + "index_code")
     List<AdsCockpitJsfzJsrkqk> queryStorage(TeacherBaseDaoDto dto);
 
     /**
      * Ascending period order.
      */
-    @Select("select * from ads_cockpit_jsfz_xxgxqk" + BASE + " order by period")
+    @Select(FROM + "xxgxqk" + FILTERED_ORDER_BY + "period")
     List<AdsCockpitJsfzXxgxqk> teacherInformation(TeacherBaseDaoDto dto);
 }
